Several parts of the app ask for the same gang-up data, and room information in particular is fetched wherever a room's current state is needed. Once such a request leaves the caller, nothing on it tells which part of the app issued it, so network-level tracing or metrics cannot separate a room page from a card. Let callers of the game gang-up calls optionally name where a request comes from, readable on the outgoing request inside the app. A blank name should be refused. Nothing extra may reach the server, and existing calls must keep working as written.

The gang-up calls each take one protobuf message as the body and post it to a fixed path. The comment on getGameGangupInfo says its request and response types are reused wherever a room's current state is needed. That reuse is where the gap lies: two screens asking about the same room produce the same path and an equal body, and nothing else goes in through the signature. An interceptor that measures or traces these requests can see what was asked, but not who asked.

Retrofit does attach an Invocation tag of its own to each request, which gives an interceptor the interface method and its arguments. That separates getGameGangupInfo from joinGameRoom, but not one caller of getGameGangupInfo from another, because the only argument is the message itself. The origin has to be supplied by the caller, so it has to be a parameter.

The natural carrier is Retrofit's Tag parameter annotation. It puts the value on the underlying OkHttp request object, keyed by its class, and writes nothing to the URL, headers or body. It arrived in the same Retrofit release as support for suspend functions, and every function here is already suspend, so it needs no newer library. A header would be just as easy to declare, but it would send the label to the backend, which changes the protocol for something that is purely local. A field inside the protobuf messages is worse for the same reason, and those types are generated from definitions owned elsewhere.

For the type I want a small dedicated class and not a bare String. Tags are looked up by class, so a String tag could collide with any other String tag someone puts on a request, while GangUpRequestSource::class.java is unambiguous. I considered an enum of known screens, but I would be guessing the list, and each new screen would have to come back to this API declaration. A data class holding a scene string lets each caller pick its own name, and two labels with the same scene compare equal, which suits grouping in metrics.

An empty or whitespace-only scene would look like a label while saying nothing, and it would blur with the unlabelled case. The class therefore refuses it on construction with an IllegalArgumentException. Not knowing the source already has a clear form, which is to pass no source at all. The check runs where the label is built, so a mistake shows up next to the code that made it and not inside the network stack.

The parameter is nullable and defaults to null, placed after the body. A Kotlin call such as getGameGangupInfo(request) still compiles and sends what it sends today; Retrofit passes the null on, and OkHttp treats a null tag as no tag of that class. The default sits on an abstract function, so Retrofit still finds the POST annotation on the method it proxies. I know the interface is instantiated through RetrofitFactory.createPB(GangUpApi::class.java), and that expression is unaffected. What does change is the function's shape: a hand-written fake implementing the interface, or a function reference to one of these six, would need adjusting, and a search for those still has to be done.

Take two callers that both ask about the same room. Today both end in getGameGangupInfo(request), and an interceptor sees two posts to /supergroup/gamegangup/getgamegangupinfo with equal bodies. With the new parameter, one can pass GangUpRequestSource("room_page") and the other GangUpRequestSource("invite_card"). The path and bodies remain equal, but reading the tag for GangUpRequestSource gives a scene of "room_page" on the first and "invite_card" on the second. A third caller that passes nothing yields null there, and GangUpRequestSource("  ") throws with the message "scene must not be blank" before any request exists.

Room information is the clearest case, but I want all six calls under the gamegangup prefix to accept the label. Key, join, card message, status and user info belong to the same flow, and a trace that loses its origin halfway through a join is of little use. The voice-room join, the event push and the dubbing secret stay as they are: they sit under other prefixes, return their replies in Result, and are not part of the game gang-up group this label describes.

The comments need to keep up. The opening comment should say that the gamegangup calls take an optional label that stays on the device, since a reader could otherwise take it for a request field. The interface comment should explain what leaving it out means, and the label class should show how an interceptor reads it. Body parameter names, including msg on the card call, stay put so that named arguments keep working.

A test should pin this down with a mock web server and an interceptor that captures the request. For each of the six calls, a labelled request should expose the same scene through its tag, and an unlabelled one should expose null. The recorded path, headers and body should be identical in both cases, which guards the promise that nothing extra is sent. One more case should check that a blank scene is refused. Whether any interceptor in the app rebuilds requests from scratch and so drops tags is worth checking too, though newBuilder keeps them.

@@ -3,6 +3,8 @@
  * request message as the body to a fixed path. Most calls return the response message directly, so
  * a failed HTTP status reaches the caller as a thrown exception. The voice-room join, event push
  * and dubbing-secret calls instead return their response wrapped in the app's Result type.
+ * The calls under the gamegangup prefix also accept an optional source label, which stays on the
+ * device and is never part of what is sent.
  */
 package com.tencent.gamehelper.gangup.api
 
@@ -23,6 +25,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 import trpc.client.c_app.CApp.DubbingVoiceSecretReq
 import trpc.client.c_app.CApp.DubbingVoiceSecretRsp
@@ -32,16 +35,35 @@
 import trpc.client.super_group.SuperGroup.JoinVoiceRoomRsp
 
 /**
+ * Names the part of the app that issues a gang-up request, for example a room page or a card.
+ *
+ * It travels as a tag on the underlying OkHttp request, so an interceptor can read it back with
+ * `chain.request().tag(GangUpRequestSource::class.java)`. It adds no header and no body field.
+ */
+data class GangUpRequestSource(val scene: String) {
+    init {
+        require(scene.isNotBlank()) { "scene must not be blank" }
+    }
+}
+
+/**
  * Each path begins with a slash, so it resolves against the host root of the Retrofit base URL and
  * drops any path segments in that base URL.
+ *
+ * Where a call takes a source, leaving it out sends the same request without a
+ * [GangUpRequestSource] tag.
  */
 interface GangUpApi {
     /**
      * Fetches room information for a gang-up; the same request and response types are reused
-     * wherever a room's current state is needed.
+     * wherever a room's current state is needed. Pass [source] to tell those places apart when
+     * the request is traced.
      */
     @POST("/supergroup/gamegangup/getgamegangupinfo")
-    suspend fun getGameGangupInfo(@Body request: GetGameGangupInfoReq): GetGameGangupInfoRsp
+    suspend fun getGameGangupInfo(
+        @Body request: GetGameGangupInfoReq,
+        @Tag source: GangUpRequestSource? = null
+    ): GetGameGangupInfoRsp
 
     /**
      * Sits under the super group prefix rather than the gamegangup prefix, and its reply comes
@@ -55,22 +77,37 @@
      * parameter carries.
      */
     @POST("/supergroup/gamegangup/getusergangupkey")
-    suspend fun getUserGangupKeyReq(@Body request: GetUserGangupKeyReq): GetUserGangupKeyRsp
+    suspend fun getUserGangupKeyReq(
+        @Body request: GetUserGangupKeyReq,
+        @Tag source: GangUpRequestSource? = null
+    ): GetUserGangupKeyRsp
 
     @POST("/supergroup/gamegangup/joingameroom")
-    suspend fun joinGameRoom(@Body request: JoinGameRoomReq): JoinGameRoomRsp
+    suspend fun joinGameRoom(
+        @Body request: JoinGameRoomReq,
+        @Tag source: GangUpRequestSource? = null
+    ): JoinGameRoomRsp
 
     @POST("/supergroup/gamegangup/getgamegangupcardmessage")
-    suspend fun getGameGangupCardMessage(@Body msg: GetGameGangupCardMessageReq): GetGameGangupCardMessageRsp
+    suspend fun getGameGangupCardMessage(
+        @Body msg: GetGameGangupCardMessageReq,
+        @Tag source: GangUpRequestSource? = null
+    ): GetGameGangupCardMessageRsp
 
     /**
      * Queries the user's current gang-up status separately from the room information above.
      */
     @POST("/supergroup/gamegangup/getusergangupstatus")
-    suspend fun getUserGangupStatus(@Body request: GetUserGangupStatusReq): GetUserGangupStatusRsp
+    suspend fun getUserGangupStatus(
+        @Body request: GetUserGangupStatusReq,
+        @Tag source: GangUpRequestSource? = null
+    ): GetUserGangupStatusRsp
 
     @POST("/supergroup/gamegangup/getusergamegangupinfo")
-    suspend fun getUserGameGangupInfo(@Body request: GetUserGameGangupInfoReq): GetUserGameGangupInfoRsp
+    suspend fun getUserGameGangupInfo(
+        @Body request: GetUserGameGangupInfoReq,
+        @Tag source: GangUpRequestSource? = null
+    ): GetUserGameGangupInfoRsp
 
     /**
      * Uses the tim service prefix, so it reaches a different backend path from the super group
